The carousel's auto-scroll runs on a fixed, hard-coded 5-second timer that ignores what the user and the view are doing. It keeps turning pages while someone is touching or swiping the carousel. It keeps its background thread alive after the view leaves the window. After shutdown it can still advance one more page several seconds later, and a quick stop-and-start can produce two page turns close together. Auto-scroll should pause while a finger is down and while the view is detached, and resume afterwards. Stopping should take effect at once, the first turn should come one interval after starting, and callers should be able to set the interval.

Today startScrollTask creates a single-thread scheduled executor and registers ScrollTask with scheduleAtFixedRate, using an initial delay of 1 second and a period of 5 seconds. ScrollTask does not post straight away. It first calls Thread.sleep(5000), and only then posts a new ScrollUpdateTask through activity.runOnUiThread. So the wait between page turns is really the sleep inside the task, and the scheduler's period only decides when the next sleep begins. The 5-second value is written three times, once in each schedule call and once in the sleep, and nobody can change it.

The sleep is behind most of the misbehaviour. shutdown calls executorService.shutdown(), and that lets a running task finish. Most of the time the one thread is sitting inside that sleep, so the task wakes up and posts an update after the caller has asked for scrolling to stop. Here is a timeline. startScrollTask runs at t=0. Runs begin at 1, 6 and 11 seconds and post at 6, 11 and 16. If shutdown comes at t=7, the run that began at 6 is still asleep, so it posts at 11 anyway. If startScrollTask is then called again at t=8, it sees a shut-down executor and builds a new one, whose first post lands at 14. The user gets page turns at 11 and 14, although the carousel was stopped in between. A shutdownNow would not help either, because the interrupt is only printed and the task posts all the same.

Nothing ties the timer to the view. The executor thread keeps going after the view is detached, and through activity and the posted ScrollUpdateTask it keeps the activity reachable. It also keeps scheduling updates for a view that is no longer on screen. And because nothing watches touches, the page can change while the user's finger is on it in the middle of a swipe.

I am keeping the executor and not moving to View.postDelayed. The executorService field is protected and documented, subclasses may read it, and the class comment describes the background-thread design. The flaws come from the sleep and the missing lifecycle hooks, not from using an executor. So the plan is to remove the sleep and let the scheduler own the timing. I will keep the ScheduledFuture returned by scheduleAtFixedRate in a new field, so that pausing just cancels that one future. The thread stays up, and a resume reschedules on the same executor. Restarting the whole executor on every touch would be wasteful.

The interval goes into a field, scrollIntervalMillis, which starts at 5000 so the cadence stays the same. It serves as both the initial delay and the period, in milliseconds. The first turn now comes one interval after the start, 5 seconds by default, and not at about 6. That is a change callers will notice, and the task asks for it. A public setScrollInterval takes a value in milliseconds and ignores values of zero or less, since scheduleAtFixedRate rejects a non-positive period. If a timer is currently scheduled, it cancels the timer and schedules it again so the new interval applies right away. If the timer is paused for a touch or a detach, the new value is simply used when scrolling resumes.

To tell "the caller wants scrolling" apart from "the timer is running right now", I am adding a volatile autoScrollWanted flag. startScrollTask sets it and shutdown clears it. Pausing for a touch or a detach leaves it alone. A second volatile flag, touching, covers the time a finger is down. Both are volatile because ScrollTask reads them on the executor thread while the UI thread writes them.

startScrollTask now sets the flag and delegates to a scheduleScroll helper. The helper does what the old method did about a missing or shut-down executor, creating a fresh one and clearing the stale future. It schedules only when there is no future or the current one is done. That keeps the old promise that repeated starts reuse a running timer and do not stack another one. It also means that when startScrollTask runs before the view is attached and onAttachedToWindow follows, there is still only one schedule. A cancelScroll helper cancels the future without interrupting and sets it to null. Without the sleep there is nothing to interrupt.

shutdown clears autoScrollWanted, cancels the future, and then shuts down the executor as it does today. The executor is still kept, so startScrollTask can see that it is shut down and replace it, and that comment stays correct once I reword the first half. In the earlier timeline, shutdown at t=7 now cancels the pending run, and no update arrives at 11. A restart at t=8 puts the next turn at 13 with nothing in between.

ScrollTask now only posts. It skips the run when activity is null, as before, and also when autoScrollWanted is false or touching is true. One race remains: a run can post just before shutdown or a touch arrives, and the posted work runs later on the UI thread. So I wrap the ScrollUpdateTask in a small Runnable that checks both flags again on the UI thread before it calls update.run(). ScrollUpdateTask is already handed to runOnUiThread, so it is a Runnable and calling run on it directly is valid. The synchronized block around the posting stays the same, and so does its comment.

For touches I override dispatchTouchEvent, which reaches the frame before the flipper child sees the event. On ACTION_DOWN it sets touching and cancels the future. On ACTION_UP or ACTION_CANCEL it clears touching and, if scrolling is still wanted, reschedules. The countdown therefore starts again from the moment the finger lifts, and the page does not jump right after a swipe. The method always returns super.dispatchTouchEvent, so touch handling is unchanged. A subclass that overrides dispatchTouchEvent without calling super would lose the pause, but it would also lose normal dispatch, so that case is probably not a concern.

For the window lifecycle, onDetachedFromWindow cancels the future, clears touching in case the UP never comes, and shuts the executor down. That frees the thread and drops the reference chain to the activity. It deliberately leaves autoScrollWanted set. onAttachedToWindow then calls scheduleScroll when scrolling is wanted and no finger is down, and since the executor is shut down, scheduleScroll builds a fresh one. A view that is detached and reattached, for example by a recycling list, resumes by itself, and one that is never reattached holds no thread. MotionEvent and ScheduledFuture need imports.

The edge cases I have checked are these. Without an Activity context, activity stays null and every run is skipped, the same as before, and the comment in init still holds. setScrollInterval called before any start only stores the value. A start followed at once by an attach schedules once. A touch during shutdown does not reschedule, because autoScrollWanted is false. shutdown followed by startScrollTask still recreates the executor. The header comment gets a sentence about the pauses and the interval.

A test should pin down five things. The first turn arrives one interval after startScrollTask and not at interval plus one second. No update posts after shutdown, even when a run is already queued. Two quick startScrollTask calls produce a single cadence. An ACTION_DOWN followed by ACTION_UP delays the next turn by a full interval measured from the UP. Detaching shuts the executor down, and reattaching resumes scrolling only if it was wanted.

@@ -3,7 +3,9 @@
  * adds the flipper and a bottom-centred dot row. initLights builds one indicator dot per item, and
  * setLightsShow selects the dot that matches the current view's tag. startScrollTask runs
  * ScrollTask on a single background thread, and ScrollTask posts ScrollUpdateTask to the
- * activity's UI thread. shutdown stops that timer, and a later startScrollTask creates a new one.
+ * activity's UI thread once per scroll interval. The timer pauses while a finger is on the view
+ * and while the view is detached from its window, and resumes afterwards. shutdown stops that
+ * timer, and a later startScrollTask creates a new one.
  */
 package com.briderel.component;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BaseSliderViewFlipper extends FrameLayout {
@@ -41,6 +45,14 @@
      * of adding another.
      */
     protected ScheduledExecutorService executorService = null;
+    /** The scheduled ScrollTask; null while auto-scroll is stopped or paused. */
+    protected ScheduledFuture<?> scrollFuture = null;
+    /** Time before the first automatic page turn and between later ones, in milliseconds. */
+    protected long scrollIntervalMillis = 5000;
+    /** Set by startScrollTask and cleared by shutdown; a touch or a detach only pauses. */
+    protected volatile boolean autoScrollWanted = false;
+    /** True while a finger is on the carousel, so the page does not change under it. */
+    protected volatile boolean touching = false;
 
     protected float marketingLastX = -1;
     protected float marketingLastY = -1;
@@ -93,17 +105,42 @@
 
 
     public void startScrollTask(){
-
-        if (executorService == null) {
-            executorService = Executors.newSingleThreadScheduledExecutor();
-            // The first run starts after 1 second and sleeps 5 inside ScrollTask, so the first
-            // update posts at about 6 seconds. Fixed-rate runs never overlap, so updates then
-            // follow about every 5 seconds.
-            executorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
-        } else if (executorService.isShutdown()) {
+        autoScrollWanted = true;
+        scheduleScroll();
+    }
+
+    /**
+     * Sets the time between automatic page turns. A scheduled timer restarts with the new value.
+     * @param millis interval in milliseconds; values of zero or less are ignored
+     */
+    public void setScrollInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        scrollIntervalMillis = millis;
+        if (autoScrollWanted && scrollFuture != null) {
+            cancelScroll();
+            scheduleScroll();
+        }
+    }
+
+    protected void scheduleScroll() {
+        if (executorService == null || executorService.isShutdown()) {
             // 已关闭的线程池不能再提交任务，需重新创建
             executorService = Executors.newSingleThreadScheduledExecutor();
-            executorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+            scrollFuture = null;
+        }
+        if (scrollFuture == null || scrollFuture.isDone()) {
+            // The first update posts one interval after the start, then one every interval.
+            scrollFuture = executorService.scheduleAtFixedRate(new ScrollTask(),
+                    scrollIntervalMillis, scrollIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    protected void cancelScroll() {
+        if (scrollFuture != null) {
+            scrollFuture.cancel(false);
+            scrollFuture = null;
         }
     }
 
@@ -154,8 +191,10 @@
      * 关闭定时器
      */
     public void shutdown() {
-        // shutdown lets a running task finish but stops further runs. The executor is kept so
-        // startScrollTask can see that it is shut down and replace it.
+        // The pending run is cancelled and updates already posted are skipped. The executor is
+        // kept so startScrollTask can see that it is shut down and replace it.
+        autoScrollWanted = false;
+        cancelScroll();
         if (executorService != null && !executorService.isShutdown()) {
             executorService.shutdown();
         }
@@ -166,20 +205,67 @@
         @Override
         public void run() {
 
-            try {
-                // An interrupt is only printed, and the task then still posts an update.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (activity != null) {
+            // The timer itself supplies the wait between updates, so a run only posts. Runs are
+            // skipped while scrolling is stopped or a finger is on the carousel.
+            if (activity != null && autoScrollWanted && !touching) {
+                final ScrollUpdateTask update = new ScrollUpdateTask(BaseSliderViewFlipper.this);
                 // Only the posting is synchronised; the update itself runs later on the UI thread,
                 // outside this lock.
                 synchronized (viewFlipper) {
-                    activity.runOnUiThread(new ScrollUpdateTask(BaseSliderViewFlipper.this));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again on the UI thread: shutdown or a touch may have come
+                            // after the post.
+                            if (autoScrollWanted && !touching) {
+                                update.run();
+                            }
+                        }
+                    });
                 }
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // The countdown restarts from the moment the finger lifts.
+                if (autoScrollWanted) {
+                    scheduleScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrollWanted && !touching) {
+            scheduleScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // autoScrollWanted is kept so that a later attach resumes the carousel; the thread is
+        // released until then.
+        cancelScroll();
+        touching = false;
+        if (executorService != null && !executorService.isShutdown()) {
+            executorService.shutdown();
+        }
+        super.onDetachedFromWindow();
     }
 
 
